The main screen hides its loading indicator as soon as bindViewModel has started the countdown, question bank and skill requests, not when they finish. Users briefly see an unblocked screen with empty countdown, question bank and skill areas until the async responses arrive.

The indicator should stay up until all three loads have finished, whether they succeed or fail. A repeated bind of the same view model must not let the older requests hide the indicator that belongs to the newer round.

The HomeDataLoader loads stay as they are.

Today bindViewModel stores the view model, LiveData and repository in static fields. For the listed page types it hands some work to HomeDataLoader. It then calls loadCountDown, loadQuestionBank and loadSkillData, and finally calls hideLoading on the activity if there is one. Each of the three loads builds a stream that subscribes on the IO scheduler, observes on the main thread and registers its Disposable. So the calls return right away and hideLoading runs before any response has come back. The comment above that call says this openly: loading is hidden when the requests start, because the streams are asynchronous. That is the cause. The indicator is tied to when the requests are sent, not to when the data arrives.

The fix is to tie the indicator to the streams themselves. The three streams make up one batch. Each of them has to report when it is over, and the last one to report hides the indicator. "Over" has to include success, failure and disposal. If only success counted, a failed question bank request would leave the spinner up for good. If disposal did not count, a view model cleared mid-request would never balance its batch. doFinally fires in all three cases and exactly once, so it is the hook I want. doOnTerminate would miss disposal, and putting the counting into the shared consumer instances would touch classes outside this loader. Those consumers are shared singletons that only read the LiveData through getUiData, and they have no notion of a batch.

Where doFinally sits in each chain matters. I put it after observeOn, and in the countdown chain after flatMap as well, directly before subscribe. That way the terminal signal reaches it on the main thread, after the consumer has handled the last item, and hideLoading is called from the main thread. On disposal it runs on whichever thread disposes. That is normally the main thread when the view model is cleared.

For the counter I use an AtomicInteger created fresh in bindViewModel, starting at three, which is the number of streams started there. I keep that three as a named constant next to the fields so it sits beside the loads it counts. Each stream's finishing action calls decrementAndGet. When the result is still above zero it returns, and when it reaches zero the batch is done. The decrements all happen on the main thread in the normal case, but an atomic costs nothing here and stays correct on the disposal path too.

The counter object is passed into each load method together with the view model from the bind, instead of being read from a static field when the stream ends. That matters for repeated binds, which the static fields make easy: every bind replaces mainViewModel, uiData and repository for every caller. Say bindViewModel runs for a view model, and before its three streams end it runs again for the same view model. Under a single shared static counter, the first round's completions would decrement the second round's count, and the indicator could go away while the second round is still loading. With one counter object per batch, each stream counts off only its own batch.

Batches alone are not enough, though. When the first batch reaches zero it would still hide the indicator that the second bind is relying on. So I also keep the latest batch in a volatile static field. A finishing batch leaves the indicator alone when it is no longer the latest one and its owner is still the bound view model. When the owner differs, the older batch belongs to another view model and its own activity. Hiding that activity's indicator is exactly what should happen, so in that case the check lets it through.

One example with the new lines: a single bind, where the countdown succeeds, the question bank request errors and the skills stream emits its combined list. The counter goes 3, then 2, then 1, then 0 in whatever order the three arrive. Only at 0 does the owner's activity get hideLoading, and only if it is not null. That keeps the null check the old call had. Under the present lines, hideLoading ran at bind time, before any of the three responses.

A second example is two binds of the same view model, A and then B, before A's streams end. A's counter reaches 0. pendingLoads now points at B's counter, and A's owner equals mainViewModel, so A returns without hiding. B's counter later reaches 0 and passes the check, because it is the latest batch, and hides the indicator. Under the present lines each bind hides the indicator right away, so the second round also runs without one.

A synchronous failure is an edge case I have to keep as it is. loadSkillData reads the UI bean and the function point value eagerly, and a null bean or a null value throws out of bindViewModel. By then the countdown and question bank streams are already subscribed, so the batch can never reach zero and the indicator stays up. Today the same exception also skips the hideLoading call that follows the loads, so the visible result does not change. The exception itself still propagates as before. I add a sentence about this to the loadSkillData comment rather than swallowing the exception, since callers may depend on it.

The HomeDataLoader calls are unchanged. They run before the batch is created, and nothing in this class knows when they end, so they stay outside the count. The order of the three loads stays countdown, question bank, then skills. The parameters, mapper, consumers and error handlers of each stream stay exactly as they are, and every Disposable is still registered through addDisposable, so the view model can still dispose them all. The public fields, getUiData, setUiData and the bindViewModel signature are untouched. Only the three private load methods gain the batch and owner parameters.

Several comments turn false and need mending. The class header says nothing about when loading ends, so I add the batch rule there. The comment above the three loads, which explains the early hideLoading, has to say the opposite now. I extend the method comments of the loads to mention that each stream counts off its batch.

For the finishing action I write an anonymous Action rather than a lambda. The file wires its streams through named singleton function objects and uses no lambdas, and an anonymous class stays closest to that style. Action comes from io.reactivex.functions, the RxJava package the file already uses, and AtomicInteger from java.util.concurrent.atomic. Both need imports.

A test should pin down several things. hideLoading is not called when bindViewModel returns. It is not called after only two of the three streams end. It is called once after the third, whether the third ends in success or in error. Disposing the pending streams also completes the batch. A second bind of the same view model keeps the indicator up until its own streams end, even if the first batch finishes in between.

@@ -6,6 +6,10 @@
  * the countdown, question bank and skill streams. Each stream subscribes on the IO scheduler,
  * delivers on the main thread to a shared consumer instance, and registers its Disposable with the
  * view model through addDisposable.
+ *
+ * Those three streams form one batch per bind. The loading indicator stays visible until the last
+ * of them has succeeded, failed or been disposed. A batch that has been superseded by a newer bind
+ * of the same view model leaves the indicator to the newer batch.
  */
 package app.course.funpoint;
 
@@ -23,11 +27,13 @@
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -42,6 +48,17 @@
     public static NetRepository repository;
     public static MainViewModel mainViewModel;
     public static MutableLiveData<MainUiBean> uiData;
+
+    /**
+     * How many streams every bind starts and waits for: countdown, question bank and skills.
+     */
+    private static final int MAIN_LOAD_COUNT = 3;
+
+    /**
+     * Counter of the batch started by the latest bind. Each bind replaces it, so a batch can tell
+     * whether a newer one has started since.
+     */
+    private static volatile AtomicInteger pendingLoads;
 
     static {
         instance = new MainDataLoader();
@@ -98,20 +115,21 @@
 
             }
         }
-        // These three loads run for every page type.
-        loadCountDown();
-        loadQuestionBank(); //加载题库节点
-        loadSkillData();
-        // Loading is hidden as soon as the requests are started, not when they finish, because the
-        // streams are asynchronous.
-        if (viewModel.getActivity() != null) viewModel.getActivity().hideLoading();
+        // These three loads run for every page type. They share one batch counter, and loading is
+        // hidden only when all three streams have finished, because the streams are asynchronous.
+        AtomicInteger batch = new AtomicInteger(MAIN_LOAD_COUNT);
+        pendingLoads = batch;
+        loadCountDown(batch, viewModel);
+        loadQuestionBank(batch, viewModel); //加载题库节点
+        loadSkillData(batch, viewModel);
     }
 
     /**
      * Requests the countdown with appID and guid from UserInfoCache. The response goes through
      * QuestionTimeMapper, then to QuestionTimeConsumer, with CountdownErrorHandler for failures.
-     */
-    private final void loadCountDown() {
+     * When the stream ends or is disposed it counts itself off the given batch.
+     */
+    private final void loadCountDown(AtomicInteger batch, MainViewModel owner) {
         Map<String, String> params = new LinkedHashMap();
         UserInfoCache userInfoCache = UserInfoCache.getInstance();
         Intrinsics.checkExpressionValueIsNotNull(userInfoCache, "UserInfoCache.getInstance()");
@@ -131,6 +149,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(QuestionTimeMapper.instance)
+                .doFinally(onLoadFinished(batch, owner))
                 .subscribe(QuestionTimeConsumer.instance
                         , CountdownErrorHandler.instance);
         mainViewModel.addDisposable(disposable);
@@ -138,9 +157,10 @@
 
     /**
      * Sends the same appID and guid parameters as the countdown. The question bank response has no
-     * mapping step and goes straight to QuestionBankConsumer.
-     */
-    private final void loadQuestionBank() {
+     * mapping step and goes straight to QuestionBankConsumer. When the stream ends or is disposed it
+     * counts itself off the given batch.
+     */
+    private final void loadQuestionBank(AtomicInteger batch, MainViewModel owner) {
         Map<String, String> params = new LinkedHashMap();
         UserInfoCache userInfoCache = UserInfoCache.getInstance();
         Intrinsics.checkExpressionValueIsNotNull(userInfoCache, "UserInfoCache.getInstance()");
@@ -157,6 +177,7 @@
         Disposable disposable = MainDataLoader.repository.getQuestionBankNewData(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(onLoadFinished(batch, owner))
                 .subscribe(QuestionBankConsumer.instance
                         , QuestionBankErrorHandler.instance);
         mainViewModel.addDisposable(disposable);
@@ -165,9 +186,11 @@
 
     /**
      * Both values are read when this method runs, not when the stream is subscribed. A null UI
-     * bean throws here, and a null function point value makes Flowable.just throw at once.
-     */
-    private final void loadSkillData() {
+     * bean throws here, and a null function point value makes Flowable.just throw at once. In that
+     * case the batch never completes and the loading indicator stays, as the exception still leaves
+     * bindViewModel. Otherwise the stream counts itself off the batch when it ends or is disposed.
+     */
+    private final void loadSkillData(AtomicInteger batch, MainViewModel owner) {
         Flowable functionPointFlow = Flowable.just(((MainUiBean) uiData.getValue()).iFunctionPointInfo.getValue());
         Flowable sprintPackageFlow = Flowable.just(((MainUiBean) uiData.getValue()).iSprintPackageInfo);
         // Each source emits one item, so FunPointCombiner is called exactly once and its result
@@ -175,8 +198,32 @@
         Disposable disposable = Flowable.zip(functionPointFlow, sprintPackageFlow, FunPointCombiner.instance)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(onLoadFinished(batch, owner))
                 .subscribe(FunPointListConsumer.instance, FunctionPointErrorConsumer.instance);
         mainViewModel.addDisposable(disposable);
     }
 
+    /**
+     * Returns the action a main screen stream runs once it has succeeded, failed or been disposed.
+     * It counts the stream off its batch and hides loading when the whole batch is done.
+     */
+    private static Action onLoadFinished(final AtomicInteger batch, final MainViewModel owner) {
+        return new Action() {
+            @Override
+            public void run() {
+                finishLoad(batch, owner);
+            }
+        };
+    }
+
+    private static void finishLoad(AtomicInteger batch, MainViewModel owner) {
+        if (batch.decrementAndGet() > 0)
+            return;
+        // A later bind of the same view model has started its own batch, which now owns the
+        // loading indicator, so this older batch leaves it alone.
+        if (batch != pendingLoads && owner == mainViewModel)
+            return;
+        if (owner.getActivity() != null) owner.getActivity().hideLoading();
+    }
+
 }
